Scrubbing in the full-screen player's controller bar is hard to use. While the user drags the seek bar, every tiny movement is sent to the player as a separate seek. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position. The bar also shows no times at all, so the user cannot tell where playback is or where a drag will land.

Dragging should move only the thumb and a visible time readout, and the player should seek once when the thumb is let go. Arrow-key changes should still seek right away. The bar should always show the current position and total length as readable times.

The controller bar is a horizontal LinearLayout holding a play/pause Button and a SeekBar. show() posts the refresh Runnable, which calls update() and reposts itself every second while the view is shown. update() sets the button text from player.isPlaying(), sets the seek bar max to the player's duration and sets its progress to the current position. The seek bar listener forwards every user-originated progress change straight to player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty.

Dragging goes wrong in two ways, and both come from those empty tracking callbacks. First, a SeekBar reports onProgressChanged with fromUser true for every step of the thumb. One drag across the bar therefore becomes dozens of seekTo calls on a video stream, and each one makes the player rebuffer. Second, nothing tells update() that a drag is in progress. If the refresh fires mid-drag, setProgress moves the thumb back to the playing position under the user's finger. The next touch move then jumps it forward again, so the thumb flickers.

The third gap is that the bar shows no numbers. The only readout is the button label. The user has no idea of the current position or the total length, and no idea of the target while dragging.

I want all three fixed together, because they form one interaction. I add a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates a time label and does not seek. On release, onStopTrackingTouch issues a single player.seekTo(bar.getProgress()) and then calls update(), so the button and label reflect the new state at once instead of up to a second later. update() checks the flag after setting the button text. If a drag is running, it returns without touching the seek bar or the label. The button still tracks play/pause, and the thumb stays where the user holds it.

I considered throttling seeks during the drag instead of deferring them. The listener already has the natural hook in onStopTrackingTouch, though, and a live preview seek would still fight the refresh loop. Deferring is simpler. Skipping setMax during a drag is deliberate too. If the duration changed mid-drag, AbsSeekBar would clamp or rescale the thumb the user is holding.

There is one edge case the deferral must not break. A SeekBar that has focus can be moved with the D-pad or arrow keys. That path reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, key presses would stop seeking entirely. So the listener seeks immediately when fromUser is true and dragging is false, and only defers when a touch drag is underway. Key presses keep today's behaviour exactly.

A second edge case is hide() during a drag. The activity calls hide() on this controller. Once the bar is GONE, it is not certain the SeekBar will ever see the touch release, and the flag could then stay true for good. Every later update() would leave the thumb frozen. hide() therefore clears dragging. The cost is that an interrupted drag does not seek, which seems right: the user never let go on a target.

For the readout, I add a TextView after the seek bar with white text to match the button, plus some horizontal padding. The bar gets CENTER_VERTICAL gravity so the text lines up with the button and the bar instead of sitting at the top edge. The seek bar keeps its 0-width, weight-1 layout params, so it still fills whatever width the button and label leave. The label shows "position / duration". It is initialised to "0:00 / 0:00" so it has a sensible width before the first refresh. A small showTime helper sets it from both update() and the drag path, so the format lives in one place.

Formatting needs a unit. The existing comment only says the seek bar uses the player's own units. The PLDroid MediaPlayerControl almost certainly reports getDuration and getCurrentPosition in milliseconds, so I state that in the comment and format on that basis. formatTime divides by 1000, shows m:ss under an hour and h:mm:ss from an hour on, and formats with Locale.US so digits stay ASCII on any device locale. Negative values are clamped to 0, since a live stream or a not-yet-prepared player may report a negative or unknown duration. Clamping keeps the label from printing something like "-1:-59".

Some concrete values. With a position of 65000 and a duration of 3725000, today the bar's progress becomes 65000 of 3725000 and nothing else is shown. With the new code, the same refresh also sets the label to "1:05 / 1:02:05". Now a drag from 65000 to 1800000 that passes through, say, 40 intermediate progress values. Today that produces 41 seekTo calls, and any refresh in between snaps the thumb back near 65000. With the new code, the label follows the thumb to "30:00 / 1:02:05" and the thumb stays put through refreshes. On release, exactly one seekTo(1800000) happens. A single right-arrow key press still seeks immediately, as before.

Callers are unaffected. hide() and getPlayer() keep their signatures. setMediaPlayer, show and the button behave as before. The int casts in update() stay as they are. I also correct the file header and class comments, which currently say the loop updates only the button text and seek bar and describe the bar as just a button and a seek bar. Both now mention the time readout, and the header notes that seeks reach the player when a drag ends.

Tests should pin down several things: a touch drag produces no seekTo until onStopTrackingTouch and then exactly one seek to the final progress; update() during a drag leaves the SeekBar progress unchanged; a fromUser change without tracking seeks immediately; hide() mid-drag lets the next update() move the thumb again; and formatTime gives "0:00" for 0 and negatives, "1:05" for 65000, and "1:02:05" for 3725000.

@@ -1,28 +1,37 @@
 /*
  * Drives the bar from the MediaPlayerControl given through setMediaPlayer, which must come before
  * show or a button tap, since both read it. show starts a refresh loop that updates the button
- * text and seek bar; hide stops it.
+ * text, seek bar and time label; hide stops it. Seeks reach the player when a drag ends, not
+ * while it runs.
  */
 package com.tz.liveplayermodule.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
- * Controller bar of the full-screen player: a play/pause button and a seek bar for the player it
- * is given. It refreshes once a second while shown.
+ * Controller bar of the full-screen player: a play/pause button, a seek bar and a
+ * "position / duration" time label for the player it is given. It refreshes once a second while
+ * shown.
  */
 public class MediaController extends LinearLayout implements IMediaController {
     private MediaPlayerControl player;
     private final Button playButton;
     private final SeekBar seekBar;
+    private final TextView timeView;
+    /** True while the user holds the seek bar thumb; the refresh loop leaves the thumb alone then. */
+    private boolean dragging;
 
     /**
      * Reposts itself each second only while the bar is shown, so once hidden or detached the loop
@@ -42,6 +51,7 @@
         super(context, attrs);
         // ARGB with alpha 0x80, about half-transparent black.
         setBackgroundColor(0x80000000);
+        setGravity(Gravity.CENTER_VERTICAL);
         playButton = new Button(context);
         playButton.setTextColor(Color.WHITE);
         playButton.setBackgroundColor(Color.DKGRAY);
@@ -50,6 +60,11 @@
         seekBar = new SeekBar(context);
         // Width 0 with weight 1 lets the seek bar fill the width the button leaves.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setPadding(16, 0, 16, 0);
+        timeView.setText(formatTime(0) + " / " + formatTime(0));
+        addView(timeView);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +79,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, so the progress set by update does not feed back into the
-                // player.
+                // Only user changes seek, so the progress set by update does not feed back into
+                // the player. During a touch drag only the label follows the thumb and the seek
+                // waits for release; key presses report no tracking, so they seek at once.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    if (dragging) {
+                        showTime(progress, bar.getMax());
+                    } else {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(bar.getProgress());
+                update();
             }
         });
     }
@@ -101,12 +125,37 @@
     public void hide() {
         setVisibility(GONE);
         removeCallbacks(refresh);
+        // A drag cut short by hiding may never report its end, so the thumb is released here.
+        dragging = false;
     }
 
     private void update() {
         playButton.setText(player.isPlaying() ? "暂停" : "播放");
-        // Max and progress use the player's own units, cast to int.
-        seekBar.setMax((int) player.getDuration());
-        seekBar.setProgress((int) player.getCurrentPosition());
+        if (dragging) {
+            // Leave the thumb and label where the user holds them.
+            return;
+        }
+        // Max and progress use the player's own units (milliseconds), cast to int.
+        int duration = (int) player.getDuration();
+        int position = (int) player.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from an hour on; negative values count as 0. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
